Loading the address list on the template detail screen does work whose result is thrown away. The whole list is sorted and then scanned again, only to announce the entries marked as default. Each address shown afterwards builds a Chinese region text even when a foreign receiver never uses it, and rewrites labels that already hold the right text.

Make this path cheaper, so its cost follows the default entries and the labels that really change. The same defaults must still be announced in the same order, and every text on screen must stay as it is today.

The path I care about starts when the address list arrives and ends when a label is written. Today the response goes through a doOnNext step that sorts every entry by getIs_defaults in descending order, and then through onNextListener, which takes the same list again and walks it from start to end. Only entries whose flag equals "1" lead to anything: each one is posted to hsd_template_address. Everything the sort does for the other entries is lost.

The sort might look as if it decides which default goes first, but it does not. Collections.sort is stable, and all entries that pass the later test have the same flag, so they keep their relative order from the response. The second loop checks every entry and never stops early, so having the defaults at the front saves nothing either. The sort does reorder the list inside the model, but the subscriber only uses that list to pick out defaults.

Take four addresses A, B, C and D with flags "0", "1", "0" and "1". At present the sort turns them into B, D, A, C, and the loop then tests all four and posts B followed by D. With a single filtering pass over A, B, C, D, the result collected is B, D, and the same two posts go out in the same order. An entry with some other flag, say "2", sorts to the front today but is never posted, and the filter skips it too.

I want the filter to sit where the sort sits now, as a map step that turns the response into the list of defaults. The subscriber then receives only what it has to post. The step comes after the defaultSchedulers transformer, so it probably runs on the main thread, which is where saved work matters most. Moving it ahead of that transformer would be tempting, but I would first have to check what the transformer does with the response, and a linear pass is cheap enough to stay put.

Dropping the sort and keeping the check in the subscriber would be smaller, but it would change how a bad entry plays out. With two or more entries, a missing flag makes the comparison fail before the subscriber posts anything. If the check lived only in the posting loop, a default ahead of the bad entry would already have gone out. Collecting first and posting afterwards keeps the failure inside the operator and ahead of every post. A missing data list also fails inside the operator, as it does now at list.size(), and a null response still gives an empty list and no events.

I also considered posting only the last default, since the last one handled wins the side. That would save more drawing, but other listeners on the tag would see fewer events. The existing behaviour is one event per default, and I keep it. What I can do safely is make each handled event cheaper.

That leads to obtainAddressInfo. It joins province, city and area into addressCN before it knows which side or which language it is drawing. For a foreign receiver the address label is built from getProvinces_en, getCity_en and getAddress_en, so addressCN is built and discarded. In the other two cases it is joined a second time with addressDetail, which creates an intermediate string for nothing. Building the full text in one expression, only in the branches that show it, removes both costs.

With names "P", "C" and "A" and a street "S", the present lines build "PCA" and then "PCAS". The new lines build "PCAS" directly. If the area is null, both give "PCnullS", because string concatenation treats null the same way in either form. A foreign sender still gets the Chinese region names in front of its street, as the existing comment says; that is an oddity of the display, and not something to alter under the heading of speed.

The other cost is the labels themselves. Every call runs setText on two views, even when the text is identical, and setText can trigger a new layout pass. A side that already shows "新建寄件人" and is cleared again gets both prompts rewritten for no visible effect. Comparing with TextUtils.equals against getText first is much cheaper than a layout, and it works on content, so it does not matter which CharSequence type the view holds. One small consequence is that a text watcher on these labels would no longer fire for an identical text; I think it unlikely that one exists, but it is worth checking.

The address_save handler writes the same four prompts by hand. If it kept doing so, it would bypass the comparison, so I let it reset the selected address and then call obtainAddressInfo with null, which takes the placeholder branch for the same addressType. The prompts are identical, and the field still holds a fresh empty AddressModel. Passing null only affects the drawing.

I leave the three code getters just above the region text alone, although their results are ignored. They are probably plain accessors, but removing them depends on the model class having no side effects there, and the gain would be tiny. The import of Collections goes, and Func1 takes the place of Action1.

Tests should pin the observable results. A list with flags "0", "1", "0", "1" must post the second and fourth entries in that order, and a list without defaults must post nothing. A list holding a default followed by an entry with a null flag must post nothing at all. For the labels, rendering the same address twice should call setText once per label, a foreign receiver should show the English region and street, and clearing either side should bring back its own two prompts and leave the other side alone.

@@ -36,13 +36,12 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The inherited view field and getContext() are used by the request callbacks below to report
@@ -179,13 +178,10 @@
                 // addressType, restoring its placeholder texts.
                 if (addressType == 101) {
                     sendAddress = new AddressModel();
-                    tvSendName.setText("新建寄件人");
-                    tvSendAddress.setText("复制完整信息，自动智能填写");
                 } else {
                     receiveAddress = new AddressModel();
-                    tvReceiveName.setText("新建收件人");
-                    tvReceiveAddress.setText("复制完整信息，自动智能填写");
-                }
+                }
+                obtainAddressInfo(null);
             }
         });
         //选择地址
@@ -236,36 +232,50 @@
             addressModel.getProvinces_codes();
             addressModel.getCitys_codes();
             addressModel.getAreas_codes();
-            // The region prefix joins the province, city and area names with no separator.
-            String addressCN = addressModel.getProvinces_names()
-                    + addressModel.getCitys_names()
-                    + addressModel.getAreas_names();
             if (addressType == 101) {
-                tvSendName.setText(receiveName + " " + mobile_k);
-                tvSendAddress.setText(addressCN +
-                        addressDetail);
+                showText(tvSendName, receiveName + " " + mobile_k);
+                showText(tvSendAddress, obtainAddressCN(addressModel, addressDetail));
             } else {
-                tvReceiveName.setText(receiveName + " " + mobile_k);
+                showText(tvReceiveName, receiveName + " " + mobile_k);
                 // Only the receiver switches the region line to English for foreign addresses; a
                 // foreign sender still gets the Chinese region names before the English street.
                 if (addressModel.isForeignAddress()) {
-                    tvReceiveAddress.setText(addressModel.getProvinces_en() +
+                    showText(tvReceiveAddress, addressModel.getProvinces_en() +
                             addressModel.getCity_en() + addressModel.getAddress_en());
                 } else {
-                    tvReceiveAddress.setText(addressCN +
-                            addressDetail);
+                    showText(tvReceiveAddress, obtainAddressCN(addressModel, addressDetail));
                 }
             }
         } else {
             // No model means the side is empty, so the prompts for creating a new contact are
             // shown.
             if (addressType == 101) {
-                tvSendName.setText("新建寄件人");
-                tvSendAddress.setText("复制完整信息，自动智能填写");
+                showText(tvSendName, "新建寄件人");
+                showText(tvSendAddress, "复制完整信息，自动智能填写");
             } else {
-                tvReceiveName.setText("新建收件人");
-                tvReceiveAddress.setText("复制完整信息，自动智能填写");
-            }
+                showText(tvReceiveName, "新建收件人");
+                showText(tvReceiveAddress, "复制完整信息，自动智能填写");
+            }
+        }
+    }
+
+    /**
+     * Joins the province, city and area names and the street with no separator.
+     */
+    private String obtainAddressCN(AddressModel addressModel, String addressDetail) {
+        return addressModel.getProvinces_names()
+                + addressModel.getCitys_names()
+                + addressModel.getAreas_names()
+                + addressDetail;
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, so that an event which changes
+     * nothing causes no new layout.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -528,20 +538,24 @@
         // Address filters for the service; the keys value is sent as an empty string.
         BaseRetrofitManager.getInstance().baseShopService().getExpressAddressList(params)
                 .compose(BaseTransformerManager.defaultSchedulers())
-                .doOnNext(new Action1<AddressModelAll>() {
-                    @Override
-                    public void call(AddressModelAll model) {
+                .map(new Func1<AddressModelAll, List<AddressModel>>() {
+                    @Override
+                    public List<AddressModel> call(AddressModelAll model) {
                         List<AddressModel> list = new ArrayList<>();
                         if (model != null) {
                             list = model.getData();
                         }
-                        if (list.size() > 0) {
-                            // Orders entries by is_defaults in descending string order, so "1"
-                            // sorts ahead of "0".
-                            Collections.sort(list, (o1, o2) -> o2.getIs_defaults().compareTo(o1.getIs_defaults()));
+                        // Keeps only the default entries, in response order. All of them are
+                        // collected before the subscriber posts the first one.
+                        List<AddressModel> defaults = new ArrayList<>();
+                        for (AddressModel addressModel : list) {
+                            if (addressModel.getIs_defaults().equals("1")) {
+                                defaults.add(addressModel);
+                            }
                         }
-                    }
-                }).subscribe(new BaseRequestResult<AddressModelAll>(getContext()) {
+                        return defaults;
+                    }
+                }).subscribe(new BaseRequestResult<List<AddressModel>>(getContext()) {
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -550,20 +564,12 @@
             }
 
             @Override
-            protected void onNextListener(AddressModelAll model) {
-                // The subscriber rereads the response; a null response yields an empty list and
-                // posts no events.
-                List<AddressModel> list = new ArrayList<>();
-                if (model != null) {
-                    list = model.getData();
-                }
-                for (int i = 0; i < list.size(); i++) {
+            protected void onNextListener(List<AddressModel> defaults) {
+                for (int i = 0; i < defaults.size(); i++) {
                     // Every default entry is posted to hsd_template_address, so whichever side
                     // addressType selects when the handler runs takes it. With several defaults,
                     // the last one handled wins.
-                    if (list.get(i).getIs_defaults().equals("1")) {
-                        RxBus.get().post("hsd_template_address", new Event(1, list.get(i)));
-                    }
+                    RxBus.get().post("hsd_template_address", new Event(1, defaults.get(i)));
                 }
             }
 
